When the search_panel root is not a LinearLayout, for example in a layout variant whose root was changed, bind finds all five children and then fails in a bare cast. The error should clearly say that the root has the wrong class and name that class.

The bind method looks up searchIcon, searchInput, closeIcon, emptyText and recyclerView in order, and reports the first missing one by resource name. Only after all five lookups succeed does it cast rootView to LinearLayout inside the constructor call. That cast is unchecked. If the inflated root is any other ViewGroup, the result is a ClassCastException with only the runtime's generic cast text. It does not say that the problem is the search_panel root, and it breaks the careful reporting the rest of the method does for missing children. The header promises that getRoot returns a LinearLayout, but nothing in bind enforces that with a useful message.

I want to keep the current order of failures. A root with a missing child must still get the NullPointerException that names the missing id, exactly as today. So I put the type check at the end of the labelled block, after all five lookups and just before the constructor call, rather than at the top of bind. I also keep ClassCastException as the exception type, because that is what callers can get today. Only the message becomes informative. SearchActivity inflates through the no-parent overload and reads the five fields. It keeps working unchanged, because a correct layout never reaches the new branch.

Here is an example. Take a root that is a FrameLayout and contains all five children. Today bind throws a ClassCastException from the cast with the generic runtime text. After the change it throws a ClassCastException whose message is "Root view of search_panel must be a LinearLayout but is android.widget.FrameLayout". If the same FrameLayout root lacks closeIcon, both today and afterwards bind breaks out with id set to R.id.closeIcon and throws the NullPointerException naming that id. The new check is never reached.

The header comment has to describe this behaviour, so I extend its last sentence. A test should cover three cases. A FrameLayout root with all children should give the new message. A LinearLayout root should still bind. A FrameLayout root with a missing child should still give the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the views of the search_panel layout as typed fields. inflate creates the layout without
  * attaching it, adds it to the parent when asked, and passes the root to bind. bind looks up the
  * five required children in order, stops at the first absent one and reports its resource name in
- * a NullPointerException. The root returned by getRoot must be a LinearLayout.
+ * a NullPointerException. The root returned by getRoot must be a LinearLayout; when all five
+ * children are found under a root of another class, bind throws a ClassCastException naming
+ * that class.
  */
 package app.databinding;
 
@@ -114,6 +116,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // All five children were found, so only the root class is wrong. Name that class
+        // instead of failing in the bare cast below.
+        throw new ClassCastException("Root view of search_panel must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new SearchPanelBinding((LinearLayout) rootView, searchIcon, searchInput, closeIcon,
           emptyText, recyclerView);
     }
